The send button on the friend/group request screen gives poor feedback and can misfire. Tapping it twice quickly posts the same request twice. A network or server error only hides the progress dialog, so the user can't tell whether anything was sent. A blank greeting is posted as-is. A missing target id makes the button silently do nothing. A request still in flight when the screen closes can later toast against a closed screen. The send flow should reject these cases, tell the user why, and let them retry after a failure.

Today the header's right-hand text is the only way to send. Its click listener checks that `friendid` is not empty and then calls `addFriend(friendid)`. That method shows a progress dialog, builds the JSON body from the greeting in `edittext`, and posts a `JsonObjectRequest` through `MyApp.getInstance().addRequestQueue`. The success listener hides the dialog and toasts one of two messages: if the code is "200" it also finishes the screen. The error listener only logs and calls `hideDialog()`.

Nothing tracks whether a request is already on its way. The dialog is shown with `showDialog(true)`, and probably covers the screen, but a fast double tap can land two clicks before it appears. Each click builds and queues its own request. For the person flow that means two `Chexin_AddFriend` posts with the same `id` and `content`. For the group flow it means two `Chexin_JoinGroup` posts. The receiving user may see the request twice. The fix is a single in-flight flag. It is set when `addFriend` actually posts and cleared when either listener runs.

I put that flag check inside `addFriend` itself rather than only in the click handler. `addFriend` is public, and any path that reaches it should get the same protection. The click handler also checks the flag first. That way a tap during a pending send does not trigger the validation toasts or close the keyboard for no reason.

The second gap is the error path. When Volley calls `onErrorResponse`, the user sees the dialog disappear and nothing else. The screen stays open with the same greeting, which looks the same as before they tapped. They cannot tell a timeout from a send that went through. The success listener already toasts "请求失败" for a non-"200" answer, so a network failure should say something too. I use a separate text, "网络异常，请稍后重试", because the cause and the remedy differ: the server never answered. The screen stays open and the flag is cleared, so tapping send again is a real retry.

Third, the greeting is taken as-is. `setViewData` pre-fills "我是" plus the stored username, but the user can erase it. Today an empty or whitespace-only field is posted as `"content": ""` or `"content": "   "`. A request with no greeting is almost certainly a mistake. So the click handler now checks the trimmed text. If it is empty, it toasts "请输入验证信息", moves focus back to the field, and posts nothing. I trim only for the check. The posted `content` stays exactly what the field holds, so the request body and protocol are unchanged for every greeting that passes.

Fourth, an empty `friendid` currently makes the button a dead control. The listener's `if` simply skips the call. A caller that forgot the id extra leaves the user tapping with no response. Sending is still impossible in that case, but the user now gets a toast, "无法发送请求". The comment on `friendid` claims "the send button does nothing", and that becomes false, so I rewrite it to describe the toast.

Fifth, the request can outlive the screen. Back can be pressed while the dialog is up, and the activity can be destroyed for other reasons. The listeners hold `AddFriendActivity.this` and would still call `hideDialog()` and `ToastUtil.show` once the answer arrives. I keep a reference to the request in a field right before it is queued. `onDestroy` cancels it if it is still there. Volley does not deliver responses or errors for a cancelled request, so neither listener runs after teardown. Both listeners null the field when they fire. On the success path, `finish()` therefore reaches `onDestroy` with nothing to cancel.

Another approach the code hints at is the tag. The request is tagged with `TAG`, and the comment says the tag lets the queue cancel the activity's requests as a group. But cancelling by tag needs the queue itself, and the app object is only used here through `addRequestQueue`. Holding the single request and calling `cancel()` on it uses only Volley's `Request` API, which the file already depends on. There is at most one request in flight thanks to the flag, so a single field is enough.

I also close the soft keyboard just before posting, with the same `KeyboardUtil.closeKeyboard(this, edittext)` call and the same print-and-continue handling as in `onDestroy`. Otherwise the keyboard stays up over the toast and dialog after a send. If closing it fails, sending still goes ahead.

I considered disabling the header's send text while a request is pending. That would be the most visible signal. But the only header calls in use are the text and listener setters, and I do not want to guess at other methods of that widget. The flag gives the same guarantee without touching its API. The progress dialog already signals that work is in progress.

Here are two examples. Case one: the user clears the greeting to "  " and taps send. Today that posts `{"function":"Chexin_AddFriend",...,"parameter":{"content":"  ","id":"42"}}`. Afterwards, nothing is posted, the toast reads "请输入验证信息", and the field gets focus. Case two: in group mode with greeting "我是tom", the user taps twice quickly and the network then fails. Today two `Chexin_JoinGroup` requests are queued, and each error only hides the dialog. Afterwards one request is queued and the second tap is ignored. The error toasts "网络异常，请稍后重试" and clears the flag, so a third tap posts again.

Ordering in the listeners matters. In `onResponse` I clear the flag and field before the `try`. A missing "code" throws inside the `try`, and the user must still be able to retry after that "请求失败" toast. In `onErrorResponse` I clear them after `hideDialog()` and before the toast. A toast can't fail in a way that would leave the flag stuck, but clearing first is still the safer order.

Edge cases remain. Callers pass the type extra, and `Type.equals` is left alone because that is outside this purpose. Rotation: the greeting is restored by the `EditText` itself. A request from the old instance is cancelled in its `onDestroy`, and the new instance starts with the flag false, so the user may have to send again. That is better than a dialog that never closes.

A test should pin down several behaviours. Two clicks before any answer queue exactly one request. An error response shows the network toast and leaves the button usable. A "200" answer finishes the screen. A whitespace-only greeting posts nothing and shows the greeting toast. A missing id shows "无法发送请求". Destroying the screen mid-request leads to no listener callbacks. The JSON body for a valid greeting must stay byte-for-byte what it is today in both modes.

@@ -84,6 +84,17 @@
 
     private TextView distance;
     private String groupdistance;
+
+    /**
+     * True from the moment addFriend posts a request until one of its listeners runs; while it is
+     * set, further sends are ignored so a double tap cannot post the same request twice.
+     */
+    private boolean isSending=false;
+    /**
+     * The request currently in flight, kept so onDestroy can cancel it and no listener runs
+     * against a closed screen.
+     */
+    private JsonObjectRequest pendingRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +108,8 @@
         setListenner();
     }
     /**
-     * Id sent by addFriend; when it is empty the send button does nothing.
+     * Id sent by addFriend; when it is empty the send button posts nothing and only tells the
+     * user that the request cannot be sent.
      */
     private String friendid;
     @Override
@@ -136,9 +148,7 @@
         header.setRightTextOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(friendid)){
-                    addFriend(friendid);
-                }
+                onSendClicked();
             }
         });
 
@@ -196,12 +206,45 @@
 
 
     /**
+     * Runs when the header's send text is tapped. Nothing is posted while an earlier send is still
+     * waiting for the server, when there is no target id, or when the greeting is blank; the last
+     * two cases tell the user why. Otherwise the keyboard is closed and addFriend posts the request.
+     */
+    private void onSendClicked(){
+        if(isSending){
+            return;
+        }
+        if(TextUtils.isEmpty(friendid)){
+            ToastUtil.show(AddFriendActivity.this, "无法发送请求");
+            return;
+        }
+        // Only the check is trimmed; the greeting is still sent exactly as typed.
+        String content=edittext.getEditableText().toString();
+        if(TextUtils.isEmpty(content.trim())){
+            ToastUtil.show(AddFriendActivity.this, "请输入验证信息");
+            edittext.requestFocus();
+            return;
+        }
+        try {
+            // Failures while closing the keyboard are caught so the send still goes ahead.
+            KeyboardUtil.closeKeyboard(this, edittext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        addFriend(friendid);
+    }
+
+    /**
      * Builds a body shaped {"function", "token", "login", "parameter":{"content", "id" or
      * "groupid"}} and posts it, with a progress dialog that both the success and the error
      * listener dismiss. A JSONException while building is only printed, and the request is still
-     * sent.
+     * sent. A call made while an earlier request is still waiting for its answer is ignored.
      */
     public void addFriend(String id){
+        if(isSending){
+            return;
+        }
+        isSending=true;
         showDialog(true);
         MyJSONObject parameter = new MyJSONObject();
         try {
@@ -232,6 +275,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before parsing so a malformed answer still leaves the button
+                        // usable for a retry.
+                        isSending=false;
+                        pendingRequest=null;
                         try {
                             Log.i("aaa","cgdddd"+response.toString());
                             hideDialog();
@@ -255,12 +302,18 @@
             public void onErrorResponse(VolleyError arg0) {
                 Log.i("aaa","sb");
                hideDialog();
+                isSending=false;
+                pendingRequest=null;
+                // A network or server error no longer passes silently; the screen stays open and
+                // the send button works again so the user can retry.
+                ToastUtil.show(AddFriendActivity.this, "网络异常，请稍后重试");
             }
         });
         // Caching is off so every send reaches the server, and the tag lets the queue cancel this
         // activity's requests as a group.
         mJsonRequest.setShouldCache(false);
         mJsonRequest.setTag(TAG);
+        pendingRequest=mJsonRequest;
         MyApp.getInstance().addRequestQueue(mJsonRequest);
     }
 
@@ -268,6 +321,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still in flight is cancelled so its listeners never toast or touch the
+        // dialog after the screen is gone; Volley delivers nothing for a cancelled request.
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
         try {
             // Failures while closing the keyboard are caught so teardown is not interrupted.
             KeyboardUtil.closeKeyboard(this, edittext);
